Converting a product offer to the domain model fails completely when a single enum value has no domain counterpart, so one unfamiliar category costs the whole offer. Callers should be able to opt into getting the offer with that field empty. Existing calls must still throw.

toDomainModel converts productType, offerType, propertySize and category by passing the network constant's toString to valueOf on the domain enum. If the domain enum has no constant of that name, valueOf throws IllegalArgumentException and no ProductOffer is built, even though the url, description and other fields are usable. The products client requests a List of these network models, so one such offer probably also aborts the mapping of the whole list, though that depends on how the caller maps it.

The four domain fields already receive null when the network value is null, so null is a result that ProductOffer accepts. I therefore add an ignoreUnknownEnums parameter to toDomainModel, with false as its default, and move the lookup into one private reified helper that all four fields share. Simply catching the exception for everyone would be shorter, but it would hide mismatches between the two sets of enums from callers that rely on the failure today. The cost of the lenient mode is that a null field no longer tells the caller whether the value was absent or unknown, which is why it has to be requested.

Suppose category holds a network constant whose toString gives SEASONAL, and OfferCategory has no SEASONAL. At present toDomainModel() throws IllegalArgumentException, and it still does so with the new default, because enumValueOf throws the same exception type. With ignoreUnknownEnums = true, the result is a ProductOffer whose category is null and whose other fields are filled as usual. If OfferCategory does have the constant, both modes return it. The helper keeps comparing against toString rather than name, so matching follows the same rule as before.

Tests should pin down the default throw, the null field in lenient mode with url and description intact, and equal results from both modes when every constant matches. The option covers only these four enums: labels in content still go through their own toDomainModel, and any exception from there still propagates.

@@ -40,18 +40,25 @@
     }
 
     /**
-     * ProductType.valueOf(it.toString()) relies on toString giving the constant name and throws
-     * IllegalArgumentException when the domain enum has no constant of that name.
+     * Each network enum is matched by its toString to a domain constant of that name. If there is none,
+     * this throws IllegalArgumentException, or leaves the field null when [ignoreUnknownEnums] is true.
      */
-    fun toDomainModel() = ProductOffer(
-        productType = productType?.let { ProductType.valueOf(it.toString()) },
-        offerType = offerType?.let { ProductsOfferType.valueOf(it.toString()) },
-        propertySize = propertySize?.let { TileSize.valueOf(it.toString()) },
+    fun toDomainModel(ignoreUnknownEnums: Boolean = false) = ProductOffer(
+        productType = productType?.toDomainEnum<ProductType>(ignoreUnknownEnums),
+        offerType = offerType?.toDomainEnum<ProductsOfferType>(ignoreUnknownEnums),
+        propertySize = propertySize?.toDomainEnum<TileSize>(ignoreUnknownEnums),
         promotion = promotion,
         targets = targets.map { it },
         url = url,
         description = description,
         content = content.map { it.toDomainModel() },
-        category = category?.let { OfferCategory.valueOf(it.toString()) }
+        category = category?.toDomainEnum<OfferCategory>(ignoreUnknownEnums)
     )
 }
+
+private inline fun <reified T : Enum<T>> Enum<*>.toDomainEnum(ignoreUnknown: Boolean): T? =
+    if (ignoreUnknown) {
+        enumValues<T>().firstOrNull { it.name == toString() }
+    } else {
+        enumValueOf<T>(toString())
+    }
